When an index element such as a table of contents carries children that the importer does not handle, they are skipped without any warning. This happens both directly under the index element and inside its source settings element. The content is lost from the converted document, and the import warnings give no hint that anything was dropped. Any such child should be reported the same way unexpected attributes already are.

parseIndexBody walks the children of the index element, whose name is held in packageParts.title and stored locally as type. It treats two names specially. The first is the source element, whose "<title>-source" name is in packageParts.template. The second is "index-body", which is handed to OdfElementImporter.importChildren. Every other child goes to the final else branch and is consumed by xmlReader.skipElement() without a word. Inside the source element there is a second loop over its children. Three names raise warnUnsupportedAttr: "index-title-template", the entry template name held in lastAuthor, and "index-source-styles". Every other child again falls into an else branch that only calls children.skipElement(). Attributes are handled more carefully. Both attribute loops end in a default case that calls warnUnexpectedTag with the element name and the attribute name. So an unknown attribute leaves a trace, but an unknown child element, which may hold real content, does not.

The fix is to report those children through the same channel, in both places. warnUnexpectedTag(parent, child) already exists and is already called with exactly this shape of arguments, so I reuse it rather than invent a new message. I do not use warnUnsupportedAttr. That method is used for things the importer recognises but does not implement, which is a different statement from "this element was not expected here". For the outer loop the parent passed is type. For the inner loop it is packageParts.template, which matches how the attribute defaults name their element.

Order matters. getName() must be read before skipElement() moves the reader past the element. So the warning call comes first in each branch and the skip follows unchanged. Nothing else changes for callers. parseIndexStart still returns the same value, the same FlaggedNode is still appended, and the skipped elements are still skipped. The only visible difference is extra warnings through the reader's existing reporting. The inner else currently has no braces, so it gains a block to hold two statements.

Some cases need care. The three recognised source children must not produce the new warning, and they don't, because they are caught by the if before the else. Index types 2 to 6 also reach parseIndexBody, from the unsupported branch in parseIndexStart, so their unknown children will now be reported too. That is consistent with the unexpected attributes of their source element already being reported. A test should cover a table-of-content whose body sits next to an unrelated child, and check that exactly one unexpected-tag warning names both elements. A second test should check that an entry template inside the source element still yields only the unsupported warning.

Two examples show the difference. Take a "table-of-content" element that contains a stray child named "p" next to "index-body". Today "p" is skipped and no warning appears. With the change, warnUnexpectedTag("table-of-content", "p") is raised and "p" is then skipped. Now take an unknown child "foo" inside "table-of-content-source". Today it vanishes silently. With the change it yields warnUnexpectedTag("table-of-content-source", "foo") before being skipped.

@@ -91,13 +91,21 @@
           if ("index-title-template".equals(name) || MessageFormatter.isSame(name, reader.packageParts.lastAuthor) || "index-source-styles".equals(name))
             reader.warnUnsupportedAttr(256, true, reader.packageParts.template);
           else
+          {
+            // Any other child of the source element is dropped; report it so the loss shows up in
+            // the import warnings instead of being skipped silently.
+            reader.warnUnexpectedTag(reader.packageParts.template, name);
             children.skipElement();
+          }
         }
       } else if ("index-body".equals(xmlReader.getName()))
       {
         OdfElementImporter.importChildren(reader, "index-body", node, null);
       } else
       {
+        // Only the source element and index-body are read; anything else under the index element
+        // is reported before it is skipped. The name must be read before skipping moves the reader.
+        reader.warnUnexpectedTag(type, xmlReader.getName());
         xmlReader.skipElement();
       }
     }
